Searching contacts, conversations or recent calls treats a typed '%' or '_' as a LIKE wildcard. A search for "_" returns nearly everything, and "user_1" also finds "userA1", so people get rows that do not contain what they typed, and those rows take up places in the paged results.

All three searches should match the typed text literally, including '%' and '_', anywhere in the columns they check today. Searches without those characters, an empty search, ordering, paging and the function signatures must stay as they are. A caller that passes '%' or '_' as a deliberate wildcard will lose that behaviour.

All three search queries build their pattern the same way: each column is compared with LIKE against '%' || :searchString || '%'. Binding searchString as a parameter keeps it out of the SQL text, but it does nothing about the pattern language. Once the value is concatenated into the LIKE operand, SQLite reads every '%' in it as "any run of characters" and every '_' as "exactly one character". None of the comparisons has an ESCAPE clause, so a user currently has no way to search for either character.

Take searchString = "user_1" in the recent calls search. The present pattern is '%user_1%', which matches an address of "user_1" but also "userA1" and "user-1". With the typed underscore escaped, the pattern becomes '%user!_1%' with '!' as the escape character, and only values that really contain "user_1" match. Underscores are probably common in user ids and addresses, so this is the case people are most likely to meet.

The single character "_" is worse. It yields '%_%' today, which matches every value with at least one character, so the search acts almost like a plain listing. The new pattern is '%!_%', which needs a real underscore. Similarly, "50%" gives '%50%%', which is equivalent to '%50%' and therefore accepts a group title of "500 friends". The new pattern '%50!%%' accepts "50% club" and rejects "500 friends".

The queries use LIMIT and OFFSET, so false matches are more than noise on the screen. They are counted as rows, and they can push the right row off the first page. Filtering the results in Kotlin after the query returns would therefore be wrong: a page of 20 could shrink to 3 while more true matches wait on the next page. The fix has to be in the WHERE clause.

I do the escaping in SQL with nested REPLACE calls on :searchString. The alternative is a concrete function that escapes the text in Kotlin and then calls a separate abstract query. SearchDAO_Impl already overrides these search functions by name, and that design would turn them into wrappers and add new abstract members beside them. Keeping them abstract with the same parameters means that nothing changes for whoever calls or implements them except the SQL. Asking every caller to escape would be weaker still, because one forgotten call site brings the problem back.

I also considered instr(), which has no wildcards at all. It is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so "anna" would stop finding "Anna" unless both sides were lowercased. Staying with LIKE and adding ESCAPE keeps the case handling that the searches have now and changes only the meaning of the two wildcard characters.

For the escape character I pick '!' rather than a backslash. A backslash has to be written differently in an ordinary Kotlin string and in a raw string, and the SQL probably passes through a Java string literal as well when Room generates its implementation. An exclamation mark needs no special treatment in any of those places. The price is that a typed '!' must itself be escaped, which the innermost REPLACE does by doubling it.

The order of the replacements matters. '!' has to be doubled first, and only then can '%' and '_' receive their '!' prefix. If '%' were handled first, "%" would become "!%", and the later doubling would turn that into "!!%", which means a literal '!' followed by a live wildcard. With the right order, "wow!" becomes '%wow!!%' and matches exactly the text "wow!", as it does today.

The expression is long and is needed for 19 comparisons: eight for contacts, four for conversations and seven for recent calls. Repeating it by hand would invite a slip in one column, so I put the whole right-hand side, from LIKE to ESCAPE, in one private constant and interpolate it into each query. An annotation argument must be a compile-time constant, and a const val inside a string template satisfies that. The :searchString placeholder is still part of the final SQL, so Room binds it as before.

The contact search is currently one very long line, which makes it hard to check that every column is covered. I rewrite it as a raw string with one comparison per line, like the recent calls query. The blocked and hidden filters, the grouping, the four CASE sort keys and the paging keep their meaning. The query names p_numbers columns while its FROM clause lists only p_contacts. I keep those two comparisons on the same columns, and how they resolve still has to be checked separately.

Some inputs should not change at all. An empty searchString passes through REPLACE as an empty string and still produces '%%', which matches every non-NULL value. A NULL column still gives NULL and does not match by itself. Text without '%', '_' or '!' produces the same pattern as before. One thing to check is whether any caller inserts '%' on purpose, for example between words, because that would now be searched for literally. The comment that describes typed characters as wildcards becomes false, so it has to change too.

Tests should run against a real in-memory database, since the behaviour lives in SQLite. For each of the three searches I would store two values such as "user_1" and "userA1" and expect "user_1" to return only the first. Further cases should cover "%", "50%", "wow!" and "!_", an empty string, and a lowercase search for a capitalised name. A paging case with limit 1 and a newer near-match such as "userA1" would show that the near-match no longer takes the place of the real result.

@@ -3,8 +3,8 @@
  * plain listing form and a substring-search form. Contacts come from p_contacts without blocked
  * rows and, unless asked, without hidden rows. Conversations are represented by their latest
  * message, and recent calls are grouped to one row per address. The search forms wrap searchString
- * in '%' on both sides, so it matches anywhere in a column, and any '%' or '_' typed by the user
- * acts as a LIKE wildcard.
+ * in '%' on both sides, so it matches anywhere in a column. Any '%' or '_' typed by the user is
+ * escaped first and matches only itself.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -13,6 +13,14 @@
 import me.lordedex.core_utils.data.models.db.user_search.ContactView
 import me.lordedex.core_utils.data.models.db.user_search.ConversationView
 import me.lordedex.core_utils.data.models.db.user_search.RecentCallsView
+
+/**
+ * Follows a column name in a WHERE clause and is true when that column contains :searchString as
+ * literal text. '!' is the escape character. It has to be doubled before '%' and '_' get their
+ * '!' prefix, otherwise the prefixes would be doubled too. Example: 50%_! becomes 50!%!_!!
+ */
+private const val CONTAINS_SEARCH_STRING =
+    "LIKE '%' || REPLACE(REPLACE(REPLACE(:searchString, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 abstract class SearchDAO {
@@ -27,9 +35,30 @@
 
     /**
      * Same filters, grouping and order as getContactsSortedByNameASC. A contact also has to
-     * contain searchString in at least one of the listed columns.
+     * contain searchString, taken as literal text, in at least one of the listed columns. An empty
+     * searchString matches every column that is not NULL.
      */
-    @Query("SELECT * FROM p_contacts WHERE (p_contacts.blocked_state = 0) AND (hidden_state = 0 OR :showHiddenProfiles = 1) AND (p_contacts.firstName LIKE '%' || :searchString || '%' OR p_contacts.lastName LIKE '%' || :searchString || '%' OR p_contacts.phoneBookFirstName LIKE '%' || :searchString || '%' OR p_contacts.phoneBookLastName LIKE '%' || :searchString || '%' OR p_contacts.nickname LIKE '%' || :searchString || '%' OR p_contacts.userid LIKE '%' || :searchString || '%' OR p_numbers.numberE164 LIKE '%' || :searchString || '%' OR p_numbers.numberRegistered LIKE '%' || :searchString || '%') GROUP BY id HAVING MAX(phoneBookID) ORDER BY CASE WHEN phoneBookFirstName != '' THEN phoneBookFirstName END DESC, CASE WHEN firstName != '' THEN firstName END DESC, CASE WHEN nickname != '' THEN nickname END ASC, CASE WHEN lastName != '' THEN lastName END DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM p_contacts
+        WHERE p_contacts.blocked_state = 0
+        AND (hidden_state = 0 OR :showHiddenProfiles = 1)
+        AND (
+            p_contacts.firstName $CONTAINS_SEARCH_STRING
+            OR p_contacts.lastName $CONTAINS_SEARCH_STRING
+            OR p_contacts.phoneBookFirstName $CONTAINS_SEARCH_STRING
+            OR p_contacts.phoneBookLastName $CONTAINS_SEARCH_STRING
+            OR p_contacts.nickname $CONTAINS_SEARCH_STRING
+            OR p_contacts.userid $CONTAINS_SEARCH_STRING
+            OR p_numbers.numberE164 $CONTAINS_SEARCH_STRING
+            OR p_numbers.numberRegistered $CONTAINS_SEARCH_STRING
+        )
+        GROUP BY id HAVING MAX(phoneBookID)
+        ORDER BY CASE WHEN phoneBookFirstName != '' THEN phoneBookFirstName END DESC,
+            CASE WHEN firstName != '' THEN firstName END DESC,
+            CASE WHEN nickname != '' THEN nickname END ASC,
+            CASE WHEN lastName != '' THEN lastName END DESC
+        LIMIT :limit OFFSET :offset
+    """)
     abstract suspend fun getSearchContactsSortedByNameASC(limit: Int, offset: Int, showHiddenProfiles : Boolean, searchString : String): List<ContactView>
 
     /**
@@ -55,7 +84,7 @@
     /**
      * disabled = 0 inside the subquery makes the newest non-disabled message represent each
      * conversation. The text filter checks oppositeInfo, groupTitle, conversation_target and
-     * oppositeUserId.
+     * oppositeUserId, and one of them has to contain searchString as literal text.
      */
     @Query("""SELECT * FROM message m1 
         INNER JOIN (
@@ -66,7 +95,14 @@
         ) m2 ON m1.conversationCoId = m2.conversationCoId
         AND m1.created_locally = m2.messageTime 
         LEFT JOIN messaging_conversations ON m1.conversationCoId = messaging_conversations._id
-        WHERE messaging_conversations.isVisible = 1 AND disabled = 0 AND (m1.oppositeInfo LIKE '%' || :searchString || '%' OR m1.groupTitle LIKE '%' || :searchString || '%' OR m1.conversation_target LIKE '%' || :searchString || '%' OR m1.oppositeUserId LIKE '%' || :searchString || '%') ORDER BY m1.created_locally DESC LIMIT :limit OFFSET :offset
+        WHERE messaging_conversations.isVisible = 1 AND disabled = 0
+        AND (
+            m1.oppositeInfo $CONTAINS_SEARCH_STRING
+            OR m1.groupTitle $CONTAINS_SEARCH_STRING
+            OR m1.conversation_target $CONTAINS_SEARCH_STRING
+            OR m1.oppositeUserId $CONTAINS_SEARCH_STRING
+        )
+        ORDER BY m1.created_locally DESC LIMIT :limit OFFSET :offset
     """)
     abstract suspend fun getSearchConversationsAndProfiles(limit: Int, offset: Int, searchString : String): List<ConversationView>
 
@@ -88,19 +124,20 @@
     @Query("""
         SELECT * FROM recent_calls 
         LEFT JOIN p_contacts ON recent_calls.address = p_contacts.userid 
-        WHERE p_contacts.firstName LIKE '%' || :searchString || '%'
-        OR p_contacts.lastName LIKE '%' || :searchString || '%'
-        OR p_contacts.phoneBookFirstName LIKE '%' || :searchString || '%'
-        OR p_contacts.phoneBookLastName LIKE '%' || :searchString || '%'
-        OR p_contacts.nickname LIKE '%' || :searchString || '%'
-        OR p_contacts.userid LIKE '%' || :searchString || '%'
-        OR recent_calls.address LIKE '%' || :searchString || '%'
+        WHERE p_contacts.firstName $CONTAINS_SEARCH_STRING
+        OR p_contacts.lastName $CONTAINS_SEARCH_STRING
+        OR p_contacts.phoneBookFirstName $CONTAINS_SEARCH_STRING
+        OR p_contacts.phoneBookLastName $CONTAINS_SEARCH_STRING
+        OR p_contacts.nickname $CONTAINS_SEARCH_STRING
+        OR p_contacts.userid $CONTAINS_SEARCH_STRING
+        OR recent_calls.address $CONTAINS_SEARCH_STRING
         GROUP BY address HAVING MAX(date) 
         ORDER BY date DESC LIMIT :limit OFFSET :offset
     """)
     /**
      * The LEFT JOIN keeps calls whose address has no contact, and those can still match through
-     * the address column itself.
+     * the address column itself. searchString is literal text here as well, so "user_1" finds
+     * the address "user_1" but not "userA1".
      */
     abstract suspend fun getSearchRecentCallsAndProfiles(limit: Int, offset: Int, searchString: String) : List<RecentCallsView>
 }
